A tag in the simulated inventory should pass the portal: its signal rises to -40 dBm, then weakens until the tag is gone. Today every tag is dropped after 12 reads, long before it fades. The slowest tags never reach -40 dBm, and no tag ends weaker than -64 dBm. Anything that relies on a peak or on a departing tag therefore cannot be exercised without hardware. Each tag should peak at -40 dBm and fade to about -80 dBm or weaker, still within 12 reads. The RSSI may change faster between reads than it does now.

The loop is meant to imitate a tag that approaches a portal, peaks and leaves. Its own comment says that the signal rises gradually to -40 dBm and then falls to -90 dBm. The present code does not deliver the second half of that, and for some draws it does not deliver the first half either.

The cause is that two rules decide when a tag ends, and they do not agree. The RSSI starts at -85 and moves by `rssiStep`, which is drawn from 3 to 6 dBm per tick. Separately, the tag is cleared once `readCountForCurrentTag` reaches 12. A full sweep covers 45 dBm upwards and 50 dBm downwards, and twelve ticks of at most 6 dBm cover only 72 of those 95. The read limit therefore always wins.

The slowest draw shows this best. With a step of 3 the reads are -82, -79, -76 and so on, and the twelfth read is -49. The tag disappears while it is still approaching, and -40 never occurs. With a step of 4 the eleventh read is -41 and the twelfth is clamped to -40, so the tag vanishes exactly at its peak.

The faster draws do turn around, but not for long. With a step of 5 the peak is the ninth read, followed by -45, -50 and -55. With a step of 6 the peak is the eighth read, followed by -46, -52, -58 and -64. So -64 is the weakest value that any pass can end on, and the branch for `currentRssi <= -90`, which should mark the signal as lost, can never be taken.

The obvious remedy is to drop the limit of 12 and let the fade end the pass. That gives 31 reads for a step of 3 and 16 for a step of 6. With a delay of 200 to 399 ms per tick, the slowest tag would then occupy the simulator for roughly nine seconds before another one is drawn. The limit is deliberate, since its comment says that it bounds the reads per simulated tag, so I want to keep both the count and the pace.

Another option is to raise the range of `rssiStep`. A step of 8 happens to fit a whole sweep into 12 reads, but a step of 10 reaches -90 after only nine reads. The right range would then depend on arithmetic between the step, the three RSSI levels and the limit that nobody sees when changing one of them. That is how the present mismatch could go unnoticed.

I prefer to fix the number of reads and derive the signal from the position within the pass. When a product is drawn, the loop also draws the read on which the peak falls, from 5 to 8. A small function, `rssiForRead`, interpolates from -85 to -40 up to that read, and from -40 towards -90 after it. The random draw still makes some tags approach faster than others, but it can no longer cut a pass short.

For a peak on read 5 the twelve values are -76, -67, -58, -49, -40, -46, -52, -58, -65, -71, -77 and -83. For a peak on read 8 they are -80, -74, -69, -63, -57, -52, -46, -40, -50, -60, -70 and -80. In both cases -40 occurs exactly once, and the signal falls on every read after it.

The fade is spread over `READS_PER_TAG + 1 - peakRead` ticks, so -90 belongs to the tick after the last read. No read is therefore queued at the level that stands for a lost signal, which matches the intent of the old branch. The last read lies between -83 and -80 depending on the peak. The products are integers and the division truncates, but on the peak read the numerator is an exact multiple of `peakRead`, so the result is exactly -40 without any clamping.

The state shrinks accordingly. `currentRssi` no longer has to survive between ticks and becomes a local value, while `rssiStep` gives way to `peakReadForCurrentTag`. `readCountForCurrentTag` still counts the reads already queued, so the tick that is about to queue one passes that count plus one. The counter is reset when a product is drawn, so a pass that was cut off by stopping the inventory does not leak its position into the next one. The levels and the limit get names, because the function and the end-of-pass check must agree on them.

For consumers, the type and format of a read do not change: `rssi` is still an `Int` and `rawRssi` is still that number followed by dBm. What they will notice is a steeper signal, with up to 10 dBm between two reads instead of at most 6, and a first read between -80 and -76. The app creates the reader as `SimulatorReader(appContext)` for `CollectorModel.SIMULADOR`, and that keeps working because the constructor is untouched. Whether any screen smooths or thresholds the RSSI so tightly that the steeper slope matters still has to be checked, though I consider it unlikely.

A test should collect one full pass and assert that it has 12 reads with the same EPC, that the maximum is -40, that the values rise strictly before the peak and fall strictly after it, and that the last one is -80 or weaker but above -90. Since the peak is random, several passes should be checked so that all four positions are probably covered. A further case should stop the inventory in the middle of a pass, start it again and expect the first read to be between -80 and -76.

@@ -2,8 +2,8 @@
  * Simulates an RFID reader without hardware: connecting and scanning only flip flags and report
  * states, while a running inventory drives a main-looper Handler loop that puts fake tag reads
  * into a queue. The loop picks a random product with a non-blank tag code from MockDataSource,
- * ramps its RSSI up to -40 dBm and back down, and queues one read per tick until the tag fades or
- * reaches 12 reads, then picks another. Callers connect before startInventory and then drain reads
+ * queues 12 reads for it, one per tick, whose RSSI peaks at -40 dBm and then fades towards -90 dBm,
+ * and then picks another. Callers connect before startInventory and then drain reads
  * with readAvailableTags; stopInventory or disconnect cancels the loop.
  */
 package com.example.nexusrfid.rfid.simulator
@@ -42,12 +42,12 @@
     private var simulationRunnable: Runnable? = null
     
     /**
-     * State of the tag currently approaching: null means the next tick draws a new product, and
-     * the RSSI starts at -85 and moves by rssiStep each tick.
+     * State of the tag currently passing the portal: null means the next tick draws a new product.
+     * The RSSI is not stored, because it follows from the number of reads already queued and from
+     * the read on which the signal peaks.
      */
     private var currentSimulatedTag: String? = null
-    private var currentRssi: Int = -85
-    private var rssiStep: Int = 5
+    private var peakReadForCurrentTag: Int = MIN_PEAK_READ
     private var readCountForCurrentTag: Int = 0
 
     override fun setStatusListener(listener: (RfidConnectionState, RfidDevice?) -> Unit) {
@@ -135,29 +135,19 @@
                 if (currentSimulatedTag == null) {
                     val randomProduct = mockProducts[kotlin.random.Random.nextInt(mockProducts.size)]
                     currentSimulatedTag = randomProduct.tagCode
-                    currentRssi = -85
-                    // The step is 3 to 6 dBm per tick, since the upper bound is exclusive.
-                    rssiStep = kotlin.random.Random.nextInt(3, 7)
+                    // An early peak simulates a fast approach, a late one a slow approach. The
+                    // upper bound is exclusive, hence the + 1.
+                    peakReadForCurrentTag = kotlin.random.Random.nextInt(MIN_PEAK_READ, MAX_PEAK_READ + 1)
                     readCountForCurrentTag = 0
                     android.util.Log.d("SimulatorReader", "Simulando aproximação da tag ${randomProduct.name} (EPC: ${randomProduct.tagCode})")
                 }
 
-                // Calcula intensidade do sinal simulando a aproximacao de uma tag
-                // Aumenta gradualmente o sinal ate -40 dBm e depois diminui ate -90 dBm
-                currentRssi += rssiStep
-                // Example with step 5: -80, -75, ... -45, then -40 is clamped and the step flips
-                // to -5, so the next reads are -45, -50, -55; that twelfth read ends the tag
-                // before it could fade to -90.
-                if (currentRssi >= -40) {
-                    currentRssi = -40
-                    rssiStep = -rssiStep // Inverte para o sinal comecar a enfraquecer
-                } else if (currentRssi <= -90) {
-                    // Sinal perdido
-                    currentSimulatedTag = null
-                }
-
-                // When the signal reached -90 the tag was cleared above, so that tick queues no
-                // read.
+                // Calcula intensidade do sinal simulando a passagem completa de uma tag
+                // Aumenta gradualmente o sinal ate -40 dBm e depois diminui em direcao a -90 dBm
+                // Example with the peak on read 5: -76, -67, -58, -49, -40, then -46, -52, ... -83
+                // on the twelfth read.
+                val currentRssi = rssiForRead(readCountForCurrentTag + 1, peakReadForCurrentTag)
+
                 currentSimulatedTag?.let { tag ->
                     val read = RfidTagRead(
                         epc = tag,
@@ -167,8 +157,9 @@
                     pendingTagsQueue.add(read)
                     readCountForCurrentTag++
                     
-                    // Limita a quantidade de leituras por tag simulada
-                    if (readCountForCurrentTag >= 12) {
+                    // Limita a quantidade de leituras por tag simulada; na ultima o sinal ja
+                    // enfraqueceu e a tag deixa o portal
+                    if (readCountForCurrentTag >= READS_PER_TAG) {
                         currentSimulatedTag = null
                     }
                 }
@@ -188,7 +179,33 @@
             handler.removeCallbacks(it)
         }
         simulationRunnable = null
-        // Clearing the tag makes the next startInventory begin a fresh approach at -85 dBm.
+        // Clearing the tag makes the next startInventory begin a fresh approach from -85 dBm.
         currentSimulatedTag = null
     }
+
+    /**
+     * RSSI in dBm of one read of a pass. Reads are counted from 1; the signal rises in even steps
+     * until peakRead and fades in even steps after it.
+     */
+    private fun rssiForRead(read: Int, peakRead: Int): Int {
+        if (read <= peakRead) {
+            return START_RSSI + (PEAK_RSSI - START_RSSI) * read / peakRead
+        }
+        // The signal would be lost on the tick after the last read, so every queued read is still
+        // stronger than LOST_RSSI.
+        val fadeTicks = READS_PER_TAG + 1 - peakRead
+        return PEAK_RSSI - (PEAK_RSSI - LOST_RSSI) * (read - peakRead) / fadeTicks
+    }
+
+    private companion object {
+        const val START_RSSI = -85
+        const val PEAK_RSSI = -40
+        const val LOST_RSSI = -90
+
+        const val READS_PER_TAG = 12
+
+        // MAX_PEAK_READ must stay below READS_PER_TAG, or no read is left for the fade.
+        const val MIN_PEAK_READ = 5
+        const val MAX_PEAK_READ = 8
+    }
 }
